A user's medals can only be read as one comma-separated string, so any screen that wants to show them singly has to split it itself and cope with missing or empty entries. Let a user give its medal names individually, leaving the existing string as it is.

The header comment describes medals as a comma-separated list of medal names, but getMedals() simply returns the stored string. A caller that wants single names must know the separator and repeat the clean-up. SingleConversationHelper already takes that string from the user; whether it splits it there still has to be checked, but the knowledge of the format belongs with the class that documents it.

I add medalNames(), which returns a List of the names in their stored order. Changing getMedals() to return a list is not an option, because SingleConversationHelper assigns its result to a String. I also prefer splitting on each call to keeping a second, parsed field: the string stays the only source, so the list cannot fall out of step with it. The method has no get prefix on purpose, since a bean-style serializer would probably pick up a getter as an extra property.

The edge cases are in the string itself. It may be null, in which case the result is an empty list, so a caller can loop without checking first. An empty string splits into one empty piece, which must not turn into a nameless medal, so entries that are empty after trimming are left out. Repeated names are kept, as nothing in the documented format rules them out. Each call builds a new list, so a caller may alter it without touching the user.

Take the medals "star, helper,,veteran": today the only thing on offer is that exact text, and a bare split on the comma gives four pieces, one with a leading space and one empty. The new method gives star, helper and veteran. For null, getMedals() still returns null while medalNames() gives an empty list. A test should pin down both of these, plus the empty string and a lone comma, and should assert that getMedals() returns its text untouched. The header comment gains a line pointing to the new method.

@@ -4,8 +4,12 @@
  * medals a comma-separated list of medal names and online whether they are signed in now. valid is
  * false for a stand-in built from an id the address book does not know. UserAdapter fills an empty
  * one through its setters, with the address book's department and contact details besides.
+ * medalNames() gives the medals one by one.
  */
 package com.zennotec.emp.im.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -173,6 +177,23 @@
         return medals;
     }
 
+    /**
+     * The medal names one by one, in the order of getMedals(), trimmed and without empty entries.
+     * A user without medals gives an empty list, never null.
+     */
+    public List<String> medalNames() {
+        List<String> names = new ArrayList<>();
+        if (medals != null) {
+            for (String medal : medals.split(",")) {
+                String medalName = medal.trim();
+                if (!medalName.isEmpty()) {
+                    names.add(medalName);
+                }
+            }
+        }
+        return names;
+    }
+
     public boolean isOnline() {
         return online;
     }
